The selection in the batch-delete screen for playlist songs gets out of step with the list. When a new list is supplied, the ticked positions from the old list stay ticked, so the delete can pick the wrong songs or fail on a position that no longer exists. After a successful delete, the header "select all" icon stays checked even though nothing is selected, so the next tap clears instead of selecting. On an empty list, select-all shows as checked.

Selection should reset whenever the list changes, and the header should always match the rows. The delete button should also show how many songs are ticked, as "删除(n)", and plain "删除" when none are.

Today the screen keeps its selection in three separate places: the list of ticked positions in selectIndexList, the boolean isSelectAllIcon, and the header icon itself. Each is updated by hand in different spots. The select-all handler sets all three. onCheckBoxClick sets the boolean and icon itself when the sizes match, otherwise it calls refreshButton. The success branch of toastHandler clears only selectIndexList, and setData touches none of them. That split is the cause of every symptom in the task.

The first symptom is stale positions. setData replaces data with the new list and notifies the adapter, but it leaves selectIndexList alone. getSelectedList later turns each stored position into data.get(index). Suppose five rows are shown and the user ticks positions 3 and 4. If setData then arrives with a two-row list, the delete button calls getSelectedList and data.get(3) throws IndexOutOfBoundsException. If the new list is longer, the positions quietly point at whatever songs now sit there, and those songs get deleted. The detail screen creates this fragment and probably hands it its rows through setData, so this is a real path.

The second symptom is the stuck header. Take three rows and a tap on the header. selectIndexList becomes [0,1,2], isSelectAllIcon becomes true and the icon is checked. After a local delete, data is reloaded and what 1 is posted. The handler clears selectIndexList and calls setData, but isSelectAllIcon stays true and the icon stays checked. The rows are drawn unchecked, because membership in selectIndexList decides the row icon last in getView. The next header tap takes the isSelectAllIcon branch and merely clears, so the user has to tap twice to select everything. The same thing happens after an online delete, which also posts what 1.

The third symptom is the empty list. With zero rows, the header handler flips isSelectAllIcon to true and shows the checked icon, even though the loop adds nothing. Pressing delete then warns "未勾选对象" while the header claims everything is selected.

I want one source of truth. selectIndexList stays the only real state, and everything else is derived from it by a single method, syncSelectionState. That method sets isSelectAllIcon to "count > 0 and count equals data.size()". It sets the header icon from that value. It also relabels the delete button with the count. A second small method, clearSelection, empties the list and calls syncSelectionState. refreshButton is private and only used in onCheckBoxClick, so it is replaced by these two methods, and every place that used to set the boolean or the icon directly goes through them instead.

setData becomes the point where the selection is dropped. Any time data is replaced through it, the positions belong to the old list, so it calls clearSelection before notifying the adapter. The success branch of toastHandler then no longer needs its own selectIndexList.clear(), because its setData call does the clearing and also resets the header and the label. The local delete path assigns data directly and then posts what 1, so it ends up in the same reset.

I considered another approach that the code suggests: tracking the selected PlayModel objects instead of positions, so a selection could survive a reload. It does not fit. The local path reloads rows from the database with PlaylistSongTable.queryDBAll, so the objects are new instances and identity would not match. Matching on contentId or resID would need knowledge of which field is reliable in each mode. After a delete, the right outcome is an empty selection anyway, so clearing on replacement is simpler and correct. Positions keep their tap order in getSelectedList, so the order of resList does not change.

For the select-all toggle, I keep the existing decision on isSelectAllIcon, which is now always accurate. If it is true, clearSelection runs. Otherwise the list is refilled with 0..size-1 and syncSelectionState runs. For three rows that still gives [0,1,2] and a checked header. For zero rows the loop adds nothing, the count is 0, so the header stays unchecked. In onCheckBoxClick, the size comparison and refreshButton call become a single syncSelectionState call, and the three-row example still works: ticking the third row makes the count 3 and checks the header, and unticking any row unchecks it.

In getView there is a block that first sets the row icon from isSelectAllIcon and then immediately overwrites it from selectIndexList. Since the header state is now derived from that same list, the first block is dead weight and only suggests that the two could disagree. I drop it and keep the membership check, with its comment adjusted.

The count label is the visible addition. The popup's delete button is looked up in initBottomBtn, so I keep a reference to it in a new field, deleteButton, instead of setting its text once. With two rows ticked it reads "删除(2)". With none it reads "删除", which is the same text as today. initBottomBtn calls syncSelectionState after storing the button, so the initial label comes from the same code path. The click listener stays on the same view, and the R.id.bottom_add case in onClick is unchanged, including the "未勾选对象" warning when nothing is ticked.

The main edge case is timing. setData is public and can be called before the fragment builds its views, when allSelectIcon and deleteButton are still null. It is also probably called once from initView before the bottom bar has been set up. So syncSelectionState skips any view that is not there yet. The next call, at the latest the one in initBottomBtn, brings them up to date. clearSelection itself only touches selectIndexList and then delegates, so it is safe at any time. The select-all branch calls adapter.notifyDataSetChanged directly, but it only runs from a click, so the adapter exists by then.

One window remains in the online path. The HTTP callback removes rows from data and notifies the adapter before the what 1 message runs setData. For that moment the label still shows the old count. The message is posted right away, and the label corrects itself when it is handled, so I leave that path as it is. I also leave delOnlineFav and delMyPlaylist alone, since they do not touch the selection.

A test should pin down four things. Calling setData with a shorter list after ticking high positions must leave the selection empty, and pressing delete must warn rather than throw. After select-all followed by a successful delete, the header must be unchecked and one header tap must select every remaining row. On an empty list, tapping the header must leave it unchecked. Ticking one, two and then all rows should move the label through "删除(1)" and "删除(2)" and check the header at the full count, and clearing should return it to "删除".

Comments that describe the old split need mending with the code: the isSelectAllIcon field comment, the setData javadoc, the note on initBottomBtn, the select-all comment, the toastHandler comment and the onCheckBoxClick comment. Each now points at syncSelectionState or clearSelection as the place where the state is derived or reset.

@@ -75,15 +75,21 @@
 	private int type = 0;// 0：本地歌单编辑,1：在线歌单编辑
 	/**
 	 * Positions into data in the order they were ticked, so the selected list follows tap order,
-	 * not row order.
+	 * not row order. They belong to the list they were taken from, so setData drops them through
+	 * clearSelection whenever data is replaced.
 	 */
 	private List<Integer> selectIndexList = new ArrayList<Integer>();// 存放索引
 	/**
-	 * Mirrors the header icon. onCheckBoxClick sets it to true when every row is ticked, and
-	 * refreshButton clears it.
+	 * Mirrors the header icon. syncSelectionState recomputes it from selectIndexList after every
+	 * change, so it is true only when the list is not empty and every row is ticked.
 	 */
 	private boolean isSelectAllIcon = false;
 	private PopupWindow popupWindow;
+	/**
+	 * The delete button inside the popup. Its label carries the number of ticked songs, so it is
+	 * kept here for syncSelectionState to update.
+	 */
+	private TextView deleteButton;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -118,12 +124,13 @@
 	}
 
 	/**
-	 * The shared bottom layout is reused with only its first button, relabelled as delete. The
-	 * other two buttons are hidden.
+	 * The shared bottom layout is reused with only its first button, relabelled as delete with the
+	 * ticked count. The other two buttons are hidden.
 	 */
 	private void initBottomBtn(View bottomView) {
-		((TextView) bottomView.findViewById(R.id.bottom_add)).setText("删除");
-		bottomView.findViewById(R.id.bottom_add).setOnClickListener(this);
+		deleteButton = (TextView) bottomView.findViewById(R.id.bottom_add);
+		deleteButton.setOnClickListener(this);
+		syncSelectionState();
 		bottomView.findViewById(R.id.bottom_del).setVisibility(View.GONE);
 		bottomView.findViewById(R.id.bottom_other).setVisibility(View.GONE);
 	}
@@ -146,14 +153,16 @@
 
 	/**
 	 * A null list is ignored completely, so type and playlist_id keep their old values in that
-	 * case. Any progress dialog recorded in dialogProcess is closed here, which also ends the wait
-	 * after a reload.
+	 * case. Replacing the list drops the current selection, because the ticked positions belong to
+	 * the old list. Any progress dialog recorded in dialogProcess is closed here, which also ends
+	 * the wait after a reload.
 	 */
 	public void setData(List<PlayModel> list, int playlist_id, int type) {
 		if (list != null) {
 			data = list;
 			this.type = type;
 			this.playlist_id = playlist_id;
+			clearSelection();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -176,18 +185,17 @@
 			break;
 		case R.id.local_edit_all_layout:
 		case R.id.music_edit_all_icon:
-			// Clearing first makes the toggle exact: the selection ends either empty or holding
-			// 0..size-1. For 3 rows that is [0,1,2].
-			selectIndexList.clear();
+			// The toggle is exact: the selection ends either empty or holding 0..size-1. For 3
+			// rows that is [0,1,2]. With no rows nothing can be ticked, so the header stays
+			// unchecked.
 			if (isSelectAllIcon) {
-				isSelectAllIcon = false;
-				allSelectIcon.setImageResource(R.drawable.radio_unchecked);
+				clearSelection();
 			} else {
-				isSelectAllIcon = true;
-				allSelectIcon.setImageResource(R.drawable.selected);
+				selectIndexList.clear();
 				for (Integer i = 0; i < data.size(); i++) {
 					selectIndexList.add(i);
 				}
+				syncSelectionState();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -334,7 +342,7 @@
 			// Only a success (what 1) resets the selection and rebinds. Every message shows
 			// msg.obj as a toast, so senders must always set obj.
 			case 1:
-				selectIndexList.clear();
+				// setData drops the selection and resets the header and the delete label.
 				setData(data, playlist_id, type);
 				break;
 			default:
@@ -432,11 +440,28 @@
 	}
 
 	/**
-	 * Resets only the header control. Row icons and selectIndexList are left unchanged.
-	 */
-	private void refreshButton() {
-		isSelectAllIcon = false;
-		allSelectIcon.setImageResource(R.drawable.radio_unchecked);
+	 * Drops every ticked position and brings the header and the delete label back to their empty
+	 * state. Row icons follow on the next bind, so callers still have to notify the adapter.
+	 */
+	private void clearSelection() {
+		selectIndexList.clear();
+		syncSelectionState();
+	}
+
+	/**
+	 * Recomputes the header state from selectIndexList and relabels the delete button with the
+	 * number of ticked songs, e.g. "删除(2)" for two rows and plain "删除" for none. setData can run
+	 * before the views exist, so missing views are skipped and updated on a later call.
+	 */
+	private void syncSelectionState() {
+		int count = selectIndexList.size();
+		isSelectAllIcon = count > 0 && count == data.size();
+		if (allSelectIcon != null) {
+			allSelectIcon.setImageResource(isSelectAllIcon ? R.drawable.selected : R.drawable.radio_unchecked);
+		}
+		if (deleteButton != null) {
+			deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		}
 	}
 
 	/**
@@ -518,12 +543,8 @@
 			viewHolder.editSinger.setText(model.songerName);
 			viewHolder.editSinger.setCompoundDrawables(null, null, null, null);
 			/** 设置选中状态 */
-			if (isSelectAllIcon) {
-				viewHolder.editIcon.setImageResource(R.drawable.selected);
-			} else {
-				viewHolder.editIcon.setImageResource(R.drawable.radio_unchecked);
-			}
-			// Membership in selectIndexList decides the icon that is finally shown for the row.
+			// Membership in selectIndexList alone decides the row icon. The header state is
+			// derived from the same list, so the two cannot disagree.
 			if (selectIndexList.contains(position)) {
 				viewHolder.editIcon.setImageResource(R.drawable.selected);
 			} else {
@@ -554,14 +575,10 @@
 				editIcon.setImageResource(R.drawable.selected);
 				selectIndexList.add(position);
 			}
-			// Keeps the header in step with the rows. With 3 rows, ticking the third makes the
-			// size 3 and marks all selected, and unticking any row then resets the header.
-			if (selectIndexList.size() == data.size()) {
-				isSelectAllIcon = true;
-				allSelectIcon.setImageResource(R.drawable.selected);
-			} else {
-				refreshButton();
-			}
+			// Keeps the header and the delete label in step with the rows. With 3 rows, ticking
+			// the third makes the size 3 and marks all selected, and unticking any row then
+			// resets the header.
+			syncSelectionState();
 		}
 
 		/**
